When the login help form fails validation, the only feedback is the inline error under each wrong field. If that field is outside the visible part of the form, pressing the button seems to do nothing, and the user has to hunt for the problem. After a failed validation, the first field in error should receive input focus and be brought into view together with its error text. "First" means the order in which the fields are checked. A valid form must behave as it does today, and the returned results must not change.

When validation fails, the validator returns `Result.Failure(Unit)` and leaves the inline errors as the only sign of what went wrong. The failure carries no field information, so the caller cannot tell which input to point at. The form has six text fields, which on a small screen with the keyboard open probably do not all fit. A user who presses the button while the faulty field is off screen therefore sees no reaction.

The validator is the right place for this because it already holds every `TextInputLayout` and every `TextInputEditText`. The alternative is to put the failed field into the failure value, but that changes the `Result<LoginHelpValidationResult, Unit>` type that the interface promises. The object is registered in the dependency module as `ILoginHelpAlertInputValidator`, so its consumers depend on that interface. Moving focus inside `validate` leaves the signature and both results alone.

To find the field, I can either record it in each failing check or look at the error states once all checks are done. Recording means touching every check and keeping a second variable in step with `isFormValid`. The textboxes already hold the answer in `isErrorEnabled`, so I pair each textbox with its edit text in one list and take the first pair whose textbox has its error enabled. The list sits directly after the view lookups, where a wrong pairing is easy to spot.

Reading the state back has one trap. The description length is only checked in the `else` branch of the email check, so an invalid email leaves the description textbox as the previous pass left it. Suppose the first attempt has a valid email and a description of 501 characters, so the description gets its error. The user then shortens the description to 20 characters but damages the email. On the second attempt the description error is still enabled although the text is now fine.

That is why email has to come before description in the list. Whenever the description error may be stale, the email error is enabled in the same pass, so the search stops at email and never reaches the description. When the email is valid, the description has just been checked and its state is current. I note this dependency both at the list and at the description check, because a later reordering would break it silently. The header comment says that every check runs and that all error states are refreshed in one pass, which is not true for the description, so I correct that as well.

Take a valid email and a description of 501 characters, with everything else correct. The condition `description.length > 500` is true, so today the description error appears, `Result.Failure(Unit)` comes back and focus stays wherever it was. With the new code the result is the same, but the search passes over the email pair, picks `descriptionTextbox` and `descriptionHeader`, and focuses that edit text. With a description of 500 characters the condition is false, the form is valid and the focus code never runs.

Now take the email "ana" together with the shortened description from the second attempt above. Today both textboxes show an error and nothing guides the user to the one that matters. With the new code `emailTextbox` is the first pair with an enabled error, so `emailEditText` receives focus. The leftover description error is still displayed, as it is today, because clearing or rechecking it is a separate behaviour that I do not want to alter here.

Focus alone is not quite enough. `requestFocus` does nothing useful when the field already has focus but has been scrolled away, and it concerns the edit text rather than the error line below it. I therefore also call `requestRectangleOnScreen` on the whole textbox. Enabling an error changes the height of the `TextInputLayout`, and the new height is only known after the next layout, so the call goes through `post` and reads `width` and `height` inside the posted block. If no parent can scroll, the request simply has nothing to move.

If no textbox has an enabled error, the helper returns without doing anything. That should not happen after a real failure, since each failed check is meant to enable its own error, but a silent return is safer than a crash in a step that only helps the user. The order of the list follows the checks, and I still have to confirm against the layout that it also matches the order on screen.

Tests should pin down which field has focus after a failure: the description for 501 characters with a valid email, and the email when a stale description error is present. With several errors at once, the earliest pair in the list should win. One more test should show that a valid form returns `Result.Success` and leaves focus untouched. The scrolling needs a laid-out view inside a scrolling parent, so it is better covered by an instrumented test or a manual check.

@@ -1,14 +1,16 @@
 /*
  * Validates a login help form held in a container view: it reads six text fields, checks each one,
- * and shows or clears the matching TextInputLayout error as it goes. Every check runs even after
- * an earlier one fails, so all error states are refreshed in one pass, and isFormValid only
- * records whether any check failed. On success it returns the email plus an HTML-style message
- * built from the other fields. On failure it returns Result.Failure(Unit), and the user sees only
- * the inline errors.
+ * and shows or clears the matching TextInputLayout error as it goes. An earlier failure does not
+ * stop the later checks, except that the description is skipped while the email is invalid, and
+ * isFormValid only records whether any check failed. On success it returns the email plus an
+ * HTML-style message built from the other fields. On failure it returns Result.Failure(Unit),
+ * moves focus to the first field in error and asks for that field to be scrolled into view, so
+ * that an inline error outside the visible part of the form is not missed.
  */
 package co.uk.dormefen.androidduo.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import co.uk.dormefen.androidduo.R
@@ -36,6 +38,17 @@
         val postcodeTextbox = containerView.findViewById<TextInputLayout>(R.id.employer_postcode_textbox)
         val postcodeEditText = containerView.findViewById<TextInputEditText>(R.id.employer_postcode_editText)
 
+        // Same order as the checks below. Email must stay ahead of the description, whose error can
+        // be out of date while the email is invalid.
+        val fieldsInCheckOrder = listOf(
+            emailTextbox to emailEditText,
+            descriptionTextbox to descriptionHeader,
+            cardNumberTextbox to cardNumberEditText,
+            jobRoleTextbox to jobRoleEditText,
+            employerTextbox to employerEditText,
+            postcodeTextbox to postcodeEditText
+        )
+
         val email = emailEditText.text?.toString()
         val description = descriptionHeader.text?.toString()
         val cardNumber = cardNumberEditText.text?.toString()
@@ -50,7 +63,8 @@
             emailTextbox.error = context.getString(R.string.create_ticket_error_email)
             isFormValid = false
         } else {
-            // check description max character length
+            // check description max character length. This is skipped while the email is invalid, so
+            // the description error can then be left over from an earlier pass.
             when {
                 // Empty text passes. The limit is inclusive, so 500 characters pass and 501 fail.
                 description == null || description.length > 500 -> {
@@ -126,7 +140,24 @@
             // email!! cannot throw here, since a null email always sets isFormValid to false.
             Result.Success(LoginHelpValidationResult(email!!, messageTrimmed))
         } else {
+            focusFirstInvalidField(fieldsInCheckOrder)
             Result.Failure(Unit)
         }
     }
+
+    /**
+     * Moves focus to the first field whose textbox has its error enabled, and scrolls the whole
+     * textbox into view, so that the error text below the input is visible too. Does nothing if no
+     * textbox has an error.
+     */
+    private fun focusFirstInvalidField(fields: List<Pair<TextInputLayout, TextInputEditText>>) {
+        val (textbox, editText) = fields.firstOrNull { it.first.isErrorEnabled } ?: return
+
+        editText.requestFocus()
+        // Showing an error changes the height of the textbox, so wait for the next layout before
+        // reading its size.
+        textbox.post {
+            textbox.requestRectangleOnScreen(Rect(0, 0, textbox.width, textbox.height))
+        }
+    }
 }
